On the login page, the password stays masked the whole time, so someone typing on a touchscreen can't spot a typo before submitting. Let people choose to see what they typed. The password should start masked and be masked again on every login attempt.

The page has a single password input, and nothing in its script ever changes that input's type. Someone who means "abc1" but types "abd1" sees four dots and only learns something is wrong from the reply's error or "Login failed". A checkbox under the Login button fixes this with little code: ticking it switches the field's type to text, so "abd1" is readable, and clearing it brings the dots back. The stylesheet already has a hint class that no element on the page uses, and it suits this row. I keep the checkbox outside the form-group div, because the rule there stretches every input to full width. The page is one long literal, so I break it up from the button onwards to keep the script readable. The request to /api/login, the token storage and the messages stay as they are.

Submitting clears the box and restores the password type before the request goes out, so the typed text isn't left on screen while waiting or after a failure. The value survives the type switch, so "abd1" is still what gets posted. Some browsers restore checkbox state on reload, which could leave a ticked box beside a masked field, so the checkbox opts out with autocomplete off. A browser test should pin down that the field starts masked, that the box toggles it both ways, and that submitting while the text is visible masks it and posts the same value.

@@ -17,8 +17,22 @@
     // hides the earlier error. A reply without a token shows its error field, or "Login failed" if
     // that field is missing. A failed request, or a reply that is not valid JSON, shows
     // "Connection error".
+    // The "Show password" box unmasks the field. Each submit clears the box and masks the field again.
     call.respondText(
-        "<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n<meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\">\n<title>ZAMU KIOSK - Login</title>\n<style>\n*{margin:0;padding:0;box-sizing:border-box}body{font-family:-apple-system,BlinkMacSystemFont,'Segoe UI',Roboto,sans-serif;background:linear-gradient(135deg,#0f172a,#1e293b);min-height:100vh;display:flex;align-items:center;justify-content:center;color:#fff;font-size:16px}.container{background:rgba(30,41,59,0.9);backdrop-filter:blur(10px);border-radius:16px;padding:48px;width:100%;max-width:420px;border:1px solid #334155}.logo{text-align:center;margin-bottom:36px;font-size:32px;font-weight:700}.logo .zamu{color:#1a4a7a}.logo .kiosk{color:#d4a017}.form-group{margin-bottom:24px}.form-group input{width:100%;padding:16px;border:1px solid #334155;border-radius:10px;background:#0f172a;color:#fff;font-size:17px}.form-group input:focus{outline:none;border-color:#1a4a7a}.btn{width:100%;padding:16px;border:none;border-radius:10px;background:#1a4a7a;color:#fff;font-size:17px;font-weight:600;cursor:pointer}.btn:hover{background:#0f3555}.error{background:rgba(239,68,68,0.2);color:#ef4444;padding:14px;border-radius:8px;margin-bottom:18px;display:none;font-size:15px}.error.show{display:block}.hint{text-align:center;margin-top:20px;color:#64748b;font-size:14px}\n</style>\n</head>\n<body>\n<div class=\"container\">\n<div class=\"logo\"><span class=\"zamu\">ZAMU</span> <span class=\"kiosk\">KIOSK</span></div>\n<div class=\"error\" id=\"error\"></div>\n<form id=\"loginForm\">\n<div class=\"form-group\"><input type=\"password\" id=\"password\" placeholder=\"Enter password\" required autofocus></div>\n<button type=\"submit\" class=\"btn\">Login</button>\n</form>\n</div>\n<script>\ndocument.getElementById('loginForm').onsubmit=async e=>{e.preventDefault();const err=document.getElementById('error');err.classList.remove('show');try{const r=await fetch('/api/login',{method:'POST',headers:{'Content-Type':'application/json'},body:JSON.stringify({password:document.getElementById('password').value})});const d=await r.json();if(d.token){localStorage.setItem('token',d.token);location.href='/admin';}else{err.textContent=d.error||'Login failed';err.classList.add('show');}}catch(ex){err.textContent='Connection error';err.classList.add('show');}};\n</script>\n</body>\n</html>",
+        "<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n<meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\">\n<title>ZAMU KIOSK - Login</title>\n<style>\n*{margin:0;padding:0;box-sizing:border-box}body{font-family:-apple-system,BlinkMacSystemFont,'Segoe UI',Roboto,sans-serif;background:linear-gradient(135deg,#0f172a,#1e293b);min-height:100vh;display:flex;align-items:center;justify-content:center;color:#fff;font-size:16px}.container{background:rgba(30,41,59,0.9);backdrop-filter:blur(10px);border-radius:16px;padding:48px;width:100%;max-width:420px;border:1px solid #334155}.logo{text-align:center;margin-bottom:36px;font-size:32px;font-weight:700}.logo .zamu{color:#1a4a7a}.logo .kiosk{color:#d4a017}.form-group{margin-bottom:24px}.form-group input{width:100%;padding:16px;border:1px solid #334155;border-radius:10px;background:#0f172a;color:#fff;font-size:17px}.form-group input:focus{outline:none;border-color:#1a4a7a}.btn{width:100%;padding:16px;border:none;border-radius:10px;background:#1a4a7a;color:#fff;font-size:17px;font-weight:600;cursor:pointer}.btn:hover{background:#0f3555}.error{background:rgba(239,68,68,0.2);color:#ef4444;padding:14px;border-radius:8px;margin-bottom:18px;display:none;font-size:15px}.error.show{display:block}.hint{text-align:center;margin-top:20px;color:#64748b;font-size:14px}\n</style>\n</head>\n<body>\n<div class=\"container\">\n<div class=\"logo\"><span class=\"zamu\">ZAMU</span> <span class=\"kiosk\">KIOSK</span></div>\n<div class=\"error\" id=\"error\"></div>\n<form id=\"loginForm\">\n<div class=\"form-group\"><input type=\"password\" id=\"password\" placeholder=\"Enter password\" required autofocus></div>\n" +
+            "<button type=\"submit\" class=\"btn\">Login</button>\n" +
+            "<div class=\"hint\"><label><input type=\"checkbox\" id=\"showPassword\" autocomplete=\"off\"> Show password</label></div>\n" +
+            "</form>\n</div>\n<script>\n" +
+            "const password=document.getElementById('password');\n" +
+            "const show=document.getElementById('showPassword');\n" +
+            "show.onchange=()=>{password.type=show.checked?'text':'password';};\n" +
+            "document.getElementById('loginForm').onsubmit=async e=>{e.preventDefault();" +
+            "const err=document.getElementById('error');err.classList.remove('show');" +
+            "show.checked=false;password.type='password';" +
+            "try{const r=await fetch('/api/login',{method:'POST',headers:{'Content-Type':'application/json'},body:JSON.stringify({password:password.value})});const d=await r.json();" +
+            "if(d.token){localStorage.setItem('token',d.token);location.href='/admin';}else{err.textContent=d.error||'Login failed';err.classList.add('show');}}" +
+            "catch(ex){err.textContent='Connection error';err.classList.add('show');}};\n" +
+            "</script>\n</body>\n</html>",
         ContentType.Text.Html
     )
 }
